A caller that knows only at run time which feed it needs (super, nearby or following) must write its own branching over three separate getters. Let the component return the matching feed presenter for a given feed name and reject unknown names clearly, with existing getters unchanged.

The component exposes three getters that all return FeedAdapterHost and differ only in their @Named qualifier: "super", "nearby" and "following". That suits a screen tied to one feed, as SuperFeedsFragment and FollowingFeedsFragment are, each calling its own getter. It does not suit code that holds the feed as a value, such as a tab key or a saved argument. Given "nearby", the present interface offers no way to turn that string into a presenter, so the caller has to repeat the mapping, and the names exist only as literals inside annotations.

I want the mapping to sit beside the getters it chooses between. A new abstract method would not work: Dagger would reject a component method with a String argument that returns a presenter, and DaggerGreetConversationComponent, which implements FeedComponent, would stop compiling. A default method avoids both, because Dagger only implements abstract methods and the class inherits the body. Building a map of all three hosts would request presenters nobody asked for, so a switch that calls just one getter is the better fit. The one condition to check is that the build accepts Java 8 default methods, including desugaring if older Android versions are supported.

The names become constants on the interface, used both in the qualifiers and in the switch, so the two cannot drift apart. Their values stay exactly as they are, since the @Named bindings in the modules have to match them. The three existing getters keep their names and return types, so current callers are unaffected.

With the new method, "nearby" returns whatever getNearbyFeedPresenter returns, and "following" goes to getFollowingFeedPresenter. A name such as "friends" throws an IllegalArgumentException that includes the name, which is safer than quietly showing some other feed. A null name fails with the NullPointerException of a string switch. A test should use a stub component to pin down that each name reaches its own getter and no other, and that an unknown name throws.

@@ -132,6 +132,10 @@
 // Also the DynamicActComponent of the game tab's last page (GameTabAdapter's DynamicGameFragment).
 public interface FeedComponent extends DynamicActComponent {
 
+    String FEED_SUPER = "super";
+    String FEED_NEARBY = "nearby";
+    String FEED_FOLLOWING = "following";
+
     // Dagger resolves each getter by its return type and qualifier only, never by the method name,
     // so getHomeTabs yields whatever HomeGamePresenter binding the modules supply.
     HomeGamePresenter getHomeTabs();
@@ -147,14 +151,28 @@
     // The three FeedAdapterHost getters share one type and differ only in @Named. Each name must
     // match a @Named binding in a module, and dropping the qualifier would request an unqualified
     // FeedAdapterHost instead.
-    @Named("super")
+    @Named(FEED_SUPER)
     FeedAdapterHost getSuperFeedPresenter();
 
-    @Named("nearby")
+    @Named(FEED_NEARBY)
     FeedAdapterHost getNearbyFeedPresenter();
 
-    @Named("following")
+    @Named(FEED_FOLLOWING)
     FeedAdapterHost getFollowingFeedPresenter();
+
+    // Not a binding of its own: picks one of the three getters above by its FEED_* name.
+    default FeedAdapterHost getFeedPresenter(String feed) {
+        switch (feed) {
+            case FEED_SUPER:
+                return getSuperFeedPresenter();
+            case FEED_NEARBY:
+                return getNearbyFeedPresenter();
+            case FEED_FOLLOWING:
+                return getFollowingFeedPresenter();
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
 
     AllGamesHeaderHost getAllGamesTabs();
 
